When appointment statuses load, the cached result arrives first and the network result follows. If the network result no longer lists a date that the cached one had, for example because the appointment was cancelled, the old status stays in the caller's map and the timeline keeps showing it. Such a date should disappear once the newer result arrives. Dates that this load did not put there must stay, and a result without data must remove nothing.

The collector receives the cached statuses first and the network statuses second, and for each day in a result it assigns `resultsByKey[day.date] = day.status`. That is purely additive: a date present in both results is overwritten, but a date that only the cached result lists is never touched again. The network result is the more recent one, so its silence about a date means that the status shown for that date is out of date. Since `resultsByKey` is Compose state, the leftover entry stays on screen for as long as the caller keeps it in the map.

Suppose the cached result lists 3 March as "booked" and 4 March as "requested", and the network result lists only 3 March, now "confirmed". Today the map ends with 3 March "confirmed" and 4 March still "requested". With the new behaviour the second result removes 4 March, and the map holds only 3 March "confirmed".

The simplest remedy would be to clear `resultsByKey` before each result is written. The map belongs to the caller, however, and other loads for other date ranges probably fill it too, so clearing it would wipe days that this request never asked about. Removing every key between `fromDate` and `toDate` is narrower, but it needs an ordering on those values, and nothing here shows that they can be compared with the map's keys. I therefore remember what this run wrote from its previous result, in a local `written` map, and take back only those dates that the latest result omits.

I keep the status next to the date because another load with an overlapping range could write the same date between the two results. If that load has set 4 March to "booked", the value no longer equals the "requested" that this run wrote, so `removeUnlisted` leaves it alone. If the other load happens to write the same status, the entry is removed, because the two writes cannot be told apart. I accept that, since the network result that triggers the removal is newer than the cached one anyway.

A result with null data, or with null `appointmentStatuses`, says nothing about which dates exist. The whole step sits behind the same safe calls as before, so such a result removes nothing and leaves `written` as it was for the next one. An empty list is different: it is a real answer, and it removes everything this run wrote that is still unchanged. The loading flag is still cleared after every emission. The comment above that call speaks only of overwriting entries, so it has to mention removal as well, and so does the file header.

A test should feed two results through the collector and check that a date missing from the second one is gone, while a date placed in the map beforehand and listed by neither result survives. Further cases should cover a second result with null data, a second result with an empty list, and an entry whose status is changed between the two results. Dates are matched by key equality, which the map already relies on for overwriting.

@@ -2,7 +2,8 @@
  * Loads appointment statuses for a date range for the current user's id and writes each day's
  * status into a caller-owned snapshot map keyed by calendar date, raising a caller-owned loading
  * flag while it waits. Because both are Compose state, every write is picked up by recomposition;
- * the Apollo client comes from the presenter's session store.
+ * the Apollo client comes from the presenter's session store. A date that an earlier result of the
+ * same load listed and a later one does not is removed from the map again.
  */
 package app.jobs.timeline
 
@@ -33,20 +34,46 @@
         if (resourceId != null && !resourceId.isBlank()) {
             updateLoading(true)
             val apolloClient = presenter.apolloClient
+            // The entries this run wrote from its latest result, so that the next result can take
+            // back the dates it no longer lists.
+            var written: Map<Schedule.CalendarDate, String> = emptyMap()
             // Emits the cached statuses first, then the ones from the network.
             ApolloCall(apolloClient, AppointmentStatusesQuery(resourceId, fromDate, toDate))
                 .fetchWithPolicy(com.apollographql.apollo3.cache.normalized.FetchPolicy.CacheAndNetwork)
                 .toFlow()
                 .map { response -> response.data }
                 .collect { data ->
-                    data?.appointmentStatuses?.forEach { day ->
-                        resultsByKey[day.date] = day.status
+                    // Null data says nothing about which dates exist, so it removes nothing.
+                    data?.appointmentStatuses?.let { days ->
+                        val latest = mutableMapOf<Schedule.CalendarDate, String>()
+                        days.forEach { day ->
+                            resultsByKey[day.date] = day.status
+                            latest[day.date] = day.status
+                        }
+                        removeUnlisted(written, latest)
+                        written = latest
                     }
                     // Cleared after every emission, even one with null data, so the flag drops on
-                    // the first result while later emissions keep overwriting the per-date
-                    // entries.
+                    // the first result while later emissions keep overwriting or removing the
+                    // per-date entries.
                     updateLoading(false)
                 }
         }
     }
+
+    /**
+     * Removes the entries in [written] whose dates [latest] no longer lists. An entry whose status
+     * has changed in the meantime came from elsewhere, such as a load of an overlapping range, and
+     * stays.
+     */
+    private fun removeUnlisted(
+        written: Map<Schedule.CalendarDate, String>,
+        latest: Map<Schedule.CalendarDate, String>,
+    ) {
+        written.forEach { (date, status) ->
+            if (date !in latest && resultsByKey[date] == status) {
+                resultsByKey.remove(date)
+            }
+        }
+    }
 }
